The map search menus for resale, rent and new houses only let people pick one of the fixed price ranges from the profile. The class already defines a custom price parameter and a helper that builds a custom price group, but no menu offers one. Nothing turns a typed range into request parameters either. Screens that want it should be able to ask for a custom price entry right after the price group. They also need a single place that turns a filled entry into lower and upper bound parameters. Existing screens must keep their current menus unchanged.

Today the three filter builders, getSecondFilterData, getRentFilterData and getNewFilterData, each build a price group first or nearly first. For resale and rent, addItem turns the profile's price strings into leaves whose values are list positions. For new houses, getListBarItem turns the ordered price map into leaves whose values are the map values. In every case the user can only choose from ranges the server sent.

The class already has the parts of a custom range. CustomPriceParameter joins "from_price" and "to_price" with a comma, and its comment says one entry can stand for both bounds. addCustomPrice builds a group with that parameter and a single child whose name and value are empty, meant for the caller to fill. None of the three filter builders calls it, so a screen that wants a typed range has no way to get such a group from this class. Even if it built one itself, nothing says how the filled value should look. Nothing splits that value back into the two request parameters either.

I want two things. First, each filter builder gets a way to ask for the custom group, placed directly after the price group. Second, there is one public function that takes the text a user typed into that entry and returns the request parameters it stands for.

Callers that exist today must not change. MapActivity, MetroMapActivity and MapAnchorBottomSheet call getSecondFilterData, getRentFilterData and getNewFilterData with the profile alone. The group list they receive feeds their menus and their indexing, so an extra group would shift what they show. So each existing one-argument method stays. It now delegates to a new two-argument form with hasCustomPrice false, and the whole body moves into that form. With false, the new form runs exactly the lines the old method ran, in the same order.

I considered simply adding the custom group inside the existing methods. That would change every current menu without asking. I also considered a configuration switch in the style of the FunctionConf flags used for the panorama and tax groups. But whether a screen can show a text entry is a property of that screen, not of the city profile or app build. A plain boolean argument, like the hasUnlimited argument the metro builders already take, fits better.

The custom group should appear only when there is a price group for it to follow. For resale and rent, addItem returns null exactly when it adds no group, because the price list is null or empty. So I keep its return value and add the custom group only when it is not null. If every price string is unlimited, addItem still adds a group with an empty child list and returns an empty list. I still add the custom entry in that case, because a typed range is most useful when there are no fixed ones. For new houses, addSearchBarItem adds nothing for an empty list, and getListBarItem never returns null. So I compute the price list once, pass it to addSearchBarItem, and add the custom group only when that same list is not empty. Computing it once also avoids building the map items twice.

The custom group names follow the price group of each type: "自定义总价" after "总价", "自定义租金" after "租金", and "自定义价格" after "价格". addCustomPrice appends to the end of the list it gets. Calling it right after the price line therefore places it second for resale and rent. For new houses it sits third, after sale status and price, and every later group moves down by one only when the flag is true.

For the value format I pair bound by bound with the parameter itself. CustomPriceParameter is two names joined by a comma, so the filled value is two bounds joined by a comma, lower first. I keep the separator in one private constant and split both strings with it, so the names and the bounds cannot drift apart. The public method splitCustomPrice returns a LinkedHashMap so from_price always comes before to_price. A small public isCustomPriceParameter lets a caller recognise the group without comparing the joined string itself.

The split has to handle partial input. I split the value with a limit of -1 so a trailing empty bound is kept as an empty string rather than dropped. A bound that is empty after trimming is left out, so "300," gives only from_price=300 and ",500" gives only to_price=500. A value with no comma at all is taken as the lower bound alone. A null or blank value, or one with more than two parts, gives an empty map rather than guessing. If both bounds parse as numbers and the lower is larger, I swap them, because a reversed range is almost always a typing slip. Text that does not parse is passed through unchanged and never swapped. A private parsePrice returns null on NumberFormatException, so the swap is skipped in that case. NaN compares false and is never swapped.

For one example, take a resale profile whose price list is "不限", "100万以下", "100-200万", and assume isUnlimited accepts "不限", which is probably its purpose. Under the present lines, getSecondFilterData gives a "总价" group with children valued "1" and "2", followed directly by the room group. Under the new lines, the one-argument call gives exactly that again. Calling getSecondFilterData(profile, true) gives the same "总价" group, then a "自定义总价" group with parameter "from_price,to_price" and one child whose name and value are "", then the room group.

For a second example, if the user types the bounds the wrong way round and the caller fills "800,300", splitCustomPrice returns from_price=300 and to_price=800. "abc,300" returns from_price=abc and to_price=300. ",,5" has three parts and returns an empty map.

Nothing else needs to move. The multi-choice sets stay as they are, because a typed range is a single choice. The metro builders are untouched. The addCustomPrice comment and the class header gain a sentence about the value format and the opt-in entry, so they describe what the code now does. No new imports are needed, since LinkedHashMap is already imported.

A test should pin down several things. The one-argument builders return the same group names, parameters and order as before. With true, the custom group sits directly after the price group with the expected name, parameter and single empty child, for all three listing types. No custom group appears when the price list or price map is null or empty. For splitCustomPrice, a test should cover "300,800", "800,300", "300,", ",800", "300", "", null, "a,b" and a three-part value, checking both the entries and their order.

@@ -4,8 +4,9 @@
  * profile, turns lists of strings, tags, maps or metro lines into child items, and wraps them in
  * one root item; missing data yields an empty SearchBarItem rather than null. Groups carry the
  * request parameter name and leaves carry the value sent for it. Separate helpers list which
- * parameters allow several choices per listing type. No state is kept between calls; each call
- * builds new objects.
+ * parameters allow several choices per listing type. The filter builders can, on request, add a
+ * custom price entry after the price group, and splitCustomPrice turns a filled entry back into
+ * request parameters. No state is kept between calls; each call builds new objects.
  */
 package com.jalrarix.library.ui.map;
 
@@ -33,9 +34,23 @@
 
     /**
      * Two parameter names joined by a comma, so one custom price entry can stand for a lower and
-     * an upper bound.
+     * an upper bound. A filled entry holds the bounds the same way, lower first, joined by a
+     * comma; splitCustomPrice pairs them with these names.
      */
     public static final String CustomPriceParameter = "from_price,to_price";
+
+    /**
+     * Joins both the parameter names and the bounds of a custom price entry.
+     */
+    private static final String CustomPriceSeparator = ",";
+
+    /**
+     * True for the parameter of a custom price group, so a caller can tell it apart from the
+     * fixed price group before reading its value.
+     */
+    public static boolean isCustomPriceParameter(String parameter) {
+        return CustomPriceParameter.equals(parameter);
+    }
 
     /**
      * New-house metro uses "dttype_id"/"dttag_id", which makes getMetroData send line ids and add
@@ -138,7 +153,8 @@
 
     /**
      * Builds a group whose only child has an empty name and value, an entry the caller can fill
-     * with a typed range; the group is appended to the end of service.
+     * with a typed range in the form splitCustomPrice reads; the group is appended to the end of
+     * service, so the filter builders call it right after their price group.
      */
     private static void addCustomPrice(List<SearchBarItem> service, String CustomName, String CustomParameter) {
         SearchBarItem customSearchBarItem = new SearchBarItem();
@@ -155,12 +171,22 @@
 
     // 筛选二手房 默认
     public static SearchBarItem getSecondFilterData(HouseProfile houseProfile) {
+        return getSecondFilterData(houseProfile, false);
+    }
+
+    /**
+     * With hasCustomPrice true, a custom total-price group follows the price group; it is only
+     * added when the profile gives a price group to follow.
+     */
+    public static SearchBarItem getSecondFilterData(HouseProfile houseProfile, boolean hasCustomPrice) {
         if (houseProfile != null && houseProfile.getSecondsell() != null) {
             SecondProfile profile = houseProfile.getSecondsell();
             List<SearchBarItem> searchBarItemList = new ArrayList<SearchBarItem>(10);
 
-            addItem(searchBarItemList, profile.getPrice(),
+            List<SearchBarItem> priceItems = addItem(searchBarItemList, profile.getPrice(),
                     "总价", "price");
+            if (hasCustomPrice && priceItems != null)
+                addCustomPrice(searchBarItemList, "自定义总价", CustomPriceParameter);
             addTagList(searchBarItemList, profile.getRooms(),
                     "户型", "room");
             addTagList(searchBarItemList, profile.getInfofrom_new(),
@@ -220,12 +246,22 @@
 
     // 租房 默认
     public static SearchBarItem getRentFilterData(HouseProfile houseProfile) {
+        return getRentFilterData(houseProfile, false);
+    }
+
+    /**
+     * With hasCustomPrice true, a custom rent group follows the rent group; it is only added when
+     * the profile gives a rent group to follow.
+     */
+    public static SearchBarItem getRentFilterData(HouseProfile houseProfile, boolean hasCustomPrice) {
         if (houseProfile != null && houseProfile.getRent() != null) {
             RentProfile profile = houseProfile.getRent();
             ArrayList<SearchBarItem> searchBarItemList = new ArrayList<SearchBarItem>(10);
 
-            addItem(searchBarItemList, profile.getPrice_default(),
+            List<SearchBarItem> priceItems = addItem(searchBarItemList, profile.getPrice_default(),
                     "租金", "price");
+            if (hasCustomPrice && priceItems != null)
+                addCustomPrice(searchBarItemList, "自定义租金", CustomPriceParameter);
             addTagList(searchBarItemList, profile.getInfofromnew(),
                     "来源", "infofrom");
             addItem(searchBarItemList, profile.getRenttype(),
@@ -250,6 +286,14 @@
 
     // 新房 菜单
     public static SearchBarItem getNewFilterData(HouseProfile houseProfile) {
+        return getNewFilterData(houseProfile, false);
+    }
+
+    /**
+     * With hasCustomPrice true, a custom price group follows the price group; it is only added
+     * when the price map gives at least one entry.
+     */
+    public static SearchBarItem getNewFilterData(HouseProfile houseProfile, boolean hasCustomPrice) {
         if (houseProfile != null && houseProfile.getNewhouse() != null) {
             NewProfile profile = houseProfile.getNewhouse();
             ArrayList<SearchBarItem> searchBarItemList = new ArrayList<SearchBarItem>(10);
@@ -259,8 +303,10 @@
             addTagListFormSellStatus(searchBarItemList, profile.getSellstatus());
             // Price and type come from ordered maps whose keys are labels and values are request
             // values, not from index lists.
-            addSearchBarItem(searchBarItemList, getListBarItem(profile.getPriceMap())
-                    , "价格", "price");
+            List<SearchBarItem> priceItems = getListBarItem(profile.getPriceMap());
+            addSearchBarItem(searchBarItemList, priceItems, "价格", "price");
+            if (hasCustomPrice && !priceItems.isEmpty())
+                addCustomPrice(searchBarItemList, "自定义价格", CustomPriceParameter);
 
             addTagList(searchBarItemList, profile.getRoomtag(), "户型", "roomtag_id");
             addTagList(searchBarItemList, profile.getRecommendTag(),
@@ -307,6 +353,48 @@
 
     public static Set<String> getMultiChoicesSetRent() {
         return new HashSet<String>();
+    }
+
+    /**
+     * Turns a filled custom price entry, lower and upper bound joined by a comma, into request
+     * parameters in the order from_price, to_price. An empty bound is left out, so "300," gives
+     * only from_price and ",500" only to_price; a value without a comma is the lower bound alone.
+     * When both bounds are numbers and the lower one is larger they are swapped; other text is
+     * passed through unchanged. A null or blank value, or one with more than two parts, gives an
+     * empty map.
+     */
+    public static LinkedHashMap<String, String> splitCustomPrice(String value) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(2);
+        if (value == null || value.trim().length() == 0)
+            return result;
+        String[] names = CustomPriceParameter.split(CustomPriceSeparator);
+        String[] bounds = value.split(CustomPriceSeparator, -1);
+        if (bounds.length > names.length)
+            return result;
+        String lower = bounds[0].trim();
+        String upper = bounds.length > 1 ? bounds[1].trim() : "";
+        if (lower.length() > 0 && upper.length() > 0) {
+            Double lowerNumber = parsePrice(lower);
+            Double upperNumber = parsePrice(upper);
+            if (lowerNumber != null && upperNumber != null && lowerNumber > upperNumber) {
+                String swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+        }
+        if (lower.length() > 0)
+            result.put(names[0], lower);
+        if (upper.length() > 0)
+            result.put(names[1], upper);
+        return result;
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
